On the purchases screen, the empty view says "暂无数据哦~" whenever there are no rows, even while the first page is still loading. A user with purchases is briefly told there are none, and if no result ever arrives, the message stays and the refresh spinner keeps turning.

The empty view should say whether the list is loading, really empty, or has had no answer for ten seconds. After ten seconds the spinner should stop as well. Tapping the empty view should reload the list from page 1, except while a load is still being waited for.

The empty view gets its text once, when the recycler is set up: `empty_tip_tv` is set to "暂无数据哦~" and these lines never touch it again. The adapter shows that view whenever the list has no rows. Having no rows can mean two different things, though: page 1 came back empty, or page 1 has not come back yet. The screen gives the same answer to both, and in the second case that answer is a guess presented as a fact.

The refresh handler makes this easy to run into. It clears `adapter.data` and calls `notifyDataSetChanged` before it asks for page 1, so that old rows do not linger. The side effect is that a user with a dozen purchases pulls down and reads that there is no data until the observer calls `setList`. The first opening has the same problem, because `initData` sends the request while the list may still have no rows.

The second half of the problem is a result that never comes. `isRefreshing` is set to false only inside the `buyData` observer, so the spinner depends entirely on a value being delivered. I do not know for certain how the view model treats a failed request, but probably `buyData` simply receives nothing, and that has to be checked. In that case the spinner turns on, and `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so the user has no gesture left on this screen.

I therefore want three states for the empty view: loading, empty and timed out. A small private enum that carries its own tip text fits, because the state does two jobs: it selects the text and it decides whether a tap counts. The existing wording stays with the empty state, so a user who really has no purchases reads what they read today. The icon stays the same in all three states.

One alternative is to hide the empty view until a result arrives. That removes the false statement, but it leaves a blank area on first opening, where no code here starts the spinner, and it offers nothing when the result is missing. Another is to stop clearing the rows on refresh, but the comment there says the clearing is deliberate, and the first load would still be wrong. An error signal from the view model would be the most precise source, yet that reaches beyond this screen, and a wait limit also covers a request that just hangs.

The wait begins in one helper, `startFirstPageWait`, which sets the loading state and schedules `firstPageTimeout` on a main-looper `Handler`. It removes any pending callback first, so two loads in quick succession leave a single timer, counted from the later one. It has to run before `getBuyList`: if the view model ever sets `buyData` synchronously, starting the wait afterwards would put a finished list back into the loading state. In `initData` I leave the `getBuyList(page)` call as it is and only put the helper ahead of it.

Any result ends the wait. The observer removes the pending callback and sets the empty state next to the line that stops the spinner, before it looks at `page`. Doing this for every result is safe, because the text is only seen when there are no rows, and each later reload sets the loading state again. When the result has rows, `setList` fills the list and the empty view disappears along with its text.

The tap should do exactly what a pull does, so the body of the refresh listener moves into `reloadFromFirstPage`, and both callers use it. The tap also has to set `isRefreshing` to true itself, because only a pull starts the spinner on its own; setting the property from code does not call the refresh listener, so there is no second request. Taps are ignored in the loading state, which prevents a row of impatient taps from sending a row of requests. The wait limit guarantees that the loading state ends, so ignoring those taps cannot lock the user out.

Take a pull whose page 1 arrives after two seconds with five rows. At present the user reads "暂无数据哦~" for those two seconds, and then sees five rows. With the new lines the text is "加载中…" for the two seconds, the timer is cancelled, and the same five rows appear. Now take a pull that never gets a result. At present the text and the spinner both stay indefinitely. With the new lines, after 10,000 milliseconds the spinner stops and the text becomes "加载超时，点击重试", and either a tap or another pull starts over.

A late result after the time limit is still welcome: the observer remains registered, so the rows replace the timed-out text. The same holds if the screen is in the background when the data arrives, since `LiveData` holds the value until the activity is started again. One narrow case remains. If the user retries, the first answer then turns up late, and they scroll on to page 2 before the second answer, that second answer is no longer treated as page 1. `buyData` gives the observer only the rows, without a page number, so I accept this rather than widen the change.

The callback refers to the activity through `mBinding`, so `onDestroy` must remove it; otherwise a closed screen is held for up to ten seconds and its views are touched afterwards. The header comment also names the refresh handler as the place that resets the page counter, and that has to be corrected. The mine screen's view model opens this activity by class alone, and a test launches it the same way; neither needs to pass anything new.

A test should pin down the text before any result, after an empty result, and after the main looper has advanced ten seconds without one. It should check that the spinner is off in that last case, that a tap then requests page 1 once, and that a tap during loading requests nothing. A result that arrives at two seconds should leave no timer behind to change the text later. Finally, destroying the activity during the wait and then advancing the looper should have no effect.

@@ -2,12 +2,15 @@
  * Lists the user's purchases in a paged RecyclerView with pull-to-refresh, load-more and a
  * tap-through to the course detail screen. Page numbers go to viewModel.getBuyList, and the
  * buyData observer moves each result into the adapter, replacing the list on page 1 and appending
- * it otherwise. The page counter is shared by the refresh handler, which resets it to 1, and by
- * LoadMoreListener, which advances it until it equals buyDatPagea.
+ * it otherwise. The page counter is shared by reloadFromFirstPage, which resets it to 1, and by
+ * LoadMoreListener, which advances it until it equals buyDatPagea. While the list has no rows, the
+ * empty view says whether page 1 is loading, came back empty or timed out, and a tap reloads it.
  */
 package com.draletec.school.ui.mine.buy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,13 +31,35 @@
 class MyBuyActivity : BaseBindingActivity<MyBuyViewModel, ActivityMyBuyBinding>() {
     private val adapter by lazy { MyBuyAdapter() }
 
+    // What the empty view tells the user while the list has no rows.
+    private enum class EmptyState(val tip: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无数据哦~"),
+        TIMED_OUT("加载超时，点击重试")
+    }
+
+    private var emptyState = EmptyState.LOADING
+    private var emptyTipView: TextView? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when page 1 has brought no result in time. A late result still fills the list.
+    private val firstPageTimeout = Runnable {
+        mBinding.swRefresh.isRefreshing = false
+        showEmptyState(EmptyState.TIMED_OUT)
+    }
+
     override fun layoutId(): Int = R.layout.activity_my_buy
 
     override fun initData() {
+        startFirstPageWait()
         viewModel.getBuyList(page)
         viewModel.buyData.observe(this) {
-            // Any result stops the refresh spinner, whether it came from a refresh or a load-more.
+            // Any result stops the refresh spinner, whether it came from a refresh or a load-more,
+            // and ends the wait for page 1. From here on, a list without rows is really empty.
             mBinding.swRefresh.isRefreshing = false
+            timeoutHandler.removeCallbacks(firstPageTimeout)
+            showEmptyState(EmptyState.EMPTY)
             if (page == 1) {
                 adapter.setList(it)
             } else {
@@ -58,14 +83,38 @@
     }
 
     private fun setupRefresh() {
-        mBinding.swRefresh.setOnRefreshListener {
-            // Clearing first keeps old rows from showing while page 1 reloads; the observer then
-            // fills the list through setList.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            viewModel.getBuyList(page)
-        }
+        mBinding.swRefresh.setOnRefreshListener { reloadFromFirstPage() }
+    }
+
+    private fun reloadFromFirstPage() {
+        // Clearing first keeps old rows from showing while page 1 reloads; the observer then
+        // fills the list through setList.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        startFirstPageWait()
+        viewModel.getBuyList(page)
+    }
+
+    // Called before the request is sent, so that even an immediate result ends the wait.
+    private fun startFirstPageWait() {
+        showEmptyState(EmptyState.LOADING)
+        timeoutHandler.removeCallbacks(firstPageTimeout)
+        timeoutHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTipView?.text = state.tip
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(firstPageTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val FIRST_PAGE_TIMEOUT_MS = 10_000L
     }
 
     private fun setupRecycler() {
@@ -82,7 +131,15 @@
         // Inflated without a parent; the adapter shows this view when the list has no rows.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         emptyView.findViewById<ImageView>(R.id.empty_tip_iv)?.setImageResource(R.mipmap.icon_empty_coupon)
-        emptyView.findViewById<TextView>(R.id.empty_tip_tv)?.text = "暂无数据哦~"
+        emptyTipView = emptyView.findViewById<TextView>(R.id.empty_tip_tv)
+        showEmptyState(emptyState)
+        emptyView.setOnClickListener {
+            // A tap works like a pull, but is ignored while page 1 is still being waited for.
+            if (emptyState != EmptyState.LOADING) {
+                mBinding.swRefresh.isRefreshing = true
+                reloadFromFirstPage()
+            }
+        }
         adapter.setEmptyView(emptyView)
     }
 
